An assigned group exposes its assignedOn value, but there is no agreed way to put several groups in order of assignment. Each screen that wants the most recent assignment first has to write its own comparison and decide what to do when assignedOn is absent. Please provide a ready-made newest-first ordering for assigned groups, with undated ones last and ties left in their existing order.

Today getAssignedOn hands back a bare Integer and the class offers nothing for comparing two groups by it. Code that holds a list of groups, such as FacilityRelatedDataHelper, which collects them in a LinkedList, gets them in whatever order they were added. Anyone who wants the latest assignment on top has to write the comparison outside the class, and the return type makes that easy to get wrong, because it can be null. The JSON helper already treats it so, writing the value only when it is not null.

The obvious shortcut for a caller is to subtract one getAssignedOn result from the other. With values 5, null and 9, that throws a NullPointerException as soon as the null is unboxed. It also misbehaves on widely spaced values: 2000000000 minus -2000000000 wraps to -294967296, so the sign is wrong. With a shared ordering the three groups sort to 9, 5, null, and the far-apart pair compares correctly because Integer.compareTo does no arithmetic.

I want this as a public Comparator constant, LATEST_FIRST, rather than making AssignedGroup Comparable. Newest first is one useful order for a group, not its natural one; sorting by name is just as reasonable, and a natural order would claim more than the class can promise. A method that returns a sorted list would be heavier, since it would have to choose between copying and changing the caller's list. A comparator leaves that to the caller and works with Collections.sort directly. I write it as an anonymous class because I have not checked which Java language level the project builds with, and that form works on old ones too. It needs only the Comparator import.

The comparison uses the raw integers, with the larger one first. I do not convert to a date, because nothing here states the unit of assignedOn. A larger value probably means a later assignment under any sensible encoding, but that still has to be checked against the service, and the comment should say plainly that raw values are compared. Two groups without a value compare as 0, as do two with the same value, so a stable sort keeps their incoming order. That also means the ordering is not consistent with equals: a TreeSet built on it would drop one of two groups sharing a value, which deserves a warning in the comment. A null group in the list is a caller error and still fails.

Nothing existing changes for callers: the getter and setter behave as before, and a static constant adds no per-instance state to carry in a Parcel. A test should sort 5, null and 9 and expect 9, 5, null, check that swapping the arguments flips the sign when only one value is missing, confirm that two equal values and two missing ones keep their order, and include the 2000000000 and -2000000000 pair to guard against a later switch to subtraction.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 //CHECKSTYLE:OFF
 public class AssignedGroup implements Parcelable {
@@ -71,6 +73,33 @@
   }
 
   /**
+   * Orders groups from the latest assignment to the earliest. The raw assignedOn values are
+   * compared, the larger one first, and groups without a value come last.
+   *
+   * Groups with the same value, or both without one, compare as 0, so a stable sort such as
+   * Collections.sort keeps them in the order they had. For that reason this is not consistent
+   * with equals and should not be used to build a sorted set or map.
+   */
+  public static final Comparator<AssignedGroup> LATEST_FIRST = new Comparator<AssignedGroup>() {
+    @Override
+    public int compare(AssignedGroup left, AssignedGroup right) {
+      final Integer leftOn = left.getAssignedOn();
+      final Integer rightOn = right.getAssignedOn();
+      if (leftOn == null && rightOn == null) {
+        return 0;
+      }
+      if (leftOn == null) {
+        return 1;
+      }
+      if (rightOn == null) {
+        return -1;
+      }
+      // The operands are swapped to get descending order; subtracting could overflow.
+      return rightOn.compareTo(leftOn);
+    }
+  };
+
+  /**
    * Reads the fields in the order writeToParcel writes them: id, groupType, name, isChain,
    * isAutomatic, assignedOn.
    */
